CommentEntity's Parcel code is fragile to maintain. The Parcel constructor ties each value to a property only by its position, so swapping two neighbouring properties of the same type, such as isLike and isDislike, still compiles but silently exchanges their values. Booleans and null markers are also encoded by hand at each use, and some writes are hidden inside chained calls. Please rewrite both halves so that every value read is visibly tied to its property and each encoding rule is stated once. The values written, their order and everything restored must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on one long sequence of values, and nothing but their order holds them together. Today the constructor passes bare calls such as parcel.readString() and parcel.readInt() to this(...). Nothing on those lines says which property receives which value. To check one, I have to count arguments and compare the count with the order of the properties.

The risk is greatest where neighbours share a type. After the replies come two strings, two booleans, another string and two more booleans, and likeCount, dislikeCount and replyCount are three ints in a row. If someone reorders two of these properties, the call still type-checks. The compiler has no reason to complain, and the error only shows up as wrong values after a comment has passed through a Parcel.

Take a comment with isLike true and isDislike false. writeToParcel writes 1 and then 0 for them. With today's property order, the constructor turns that into true and false, which is right. If the two properties trade places in the primary constructor, the writer still writes 1 and 0, because it uses names, but the reader hands the first true to isDislike. The comment comes back disliked instead of liked. With named arguments, isLike takes the 1 and isDislike takes the 0 whatever the declaration order is.

Named arguments are therefore the centre of the change. Kotlin evaluates them in the order in which they stand at the call site, not in declaration order, so the sequence of reads stays under the control of the constructor call. That also means the lines of the call must not be sorted or regrouped for looks, because their order is the read order. I put a short comment at the top of the argument list to say so, since named arguments otherwise suggest that order does not matter.

The second weakness is that the encoding rules are spelled out wherever they are used. A boolean is written as if (isLike) 1 else 0 and read as parcel.readInt() != 0, four times on each side. The presence marker for author and replies is a full if/else with writeInt(1) and writeInt(0) on the writing side, and another conditional on the reading side. The two sides are a matched pair, yet no single place shows them as one.

I give each rule one reader and one writer, side by side in the companion object: readFlag and writeFlag for booleans, readNullable and writeNullable for optional objects. The nullable pair is built on the flag pair, since the presence marker is itself a 1 or a 0. They are private extensions on Parcel, so the entity's public surface does not grow. The constructor can use them because companion members are available in the arguments of this(...), where the instance itself is not yet accessible.

The names need some care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed in favour of the platform method, which does not exist on older devices. The names readFlag and writeFlag avoid that. Parcel also offers writeTypedObject and readTypedObject, but they are only public from API level 23, so using them would require checking the minimum supported level first. The small helpers need no such check.

For the replies, I considered Parcel's typed list methods and decided against them. They encode a null list as a size of -1 and have no separate marker, whereas this class writes a marker and then the size. Changing the layout has no benefit here and goes against the requirement to keep the written values as they are. So the replies keep their marker, their size and then one record per reply, with a plain for loop in place of onEach, whose returned list is never used.

The chained also calls go as well. parcel.writeInt(dislikeCount).also { parcel.writeInt(replyCount) } performs two writes in sequence, and it needs a comment to explain that this is all it does. Two separate statements say the same thing without the comment. The isLike and isDislike pair and the isLoading and isTop pair get the same treatment, so every write of this method sits on its own line in the order in which the reader consumes it.

The double-bang accesses disappear too. At present author is read once for the null check and again through author!!, and replies is read three times. Passing the value to writeNullable reads the property once, and the lambda receives that same non-null value, so the marker and the data that follow it always describe the same reference. I keep passing 0 as the flags argument for the author and for each reply. Forwarding the caller's flags might be reasonable, but it would be a change of behaviour that nobody is asking for.

As an example, consider a comment with author null, likeCount 3, dislikeCount 2, replyCount 0 and an empty replies list. From the author on, the present code writes 0, then 3, 2, 0, then 1 and 0 for the list. The new code writes the same six ints: writeNullable writes 0 for the author and skips its lambda, the three counts follow, and for the list it writes 1 and the lambda writes the size 0. On reading, the 0 gives a null author and the 1 gives an empty list, so an empty list and a null list remain distinct.

On the type parameters, writeNullable requires a non-null T so that its lambda gets a value it can use directly. readNullable leaves T unbounded, because createFromParcel on the author's CREATOR may be declared with a nullable or platform type, and the present conditional accepts either. Callers notice nothing: places that build CommentEntity(isLoading = true) or CommentEntity(isTop = true) use the primary constructor, whose parameters and defaults are not touched.

A test should pin down the round trip with values that cannot be mistaken for each other: different strings for id, content, parentId, parentName and dateTimeFormatted, and different numbers for the three counts. Each boolean should be true on its own in one case, because setting all four at once would hide a swap. The replies need a null, an empty and a nested case, and the author needs a null and a present one. A further test that reads the raw values back from the Parcel would confirm that the layout itself is as before, which a round trip alone cannot prove.

@@ -52,14 +52,16 @@
      * non-zero value reads as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        if (parcel.readInt() != 0) AuthorEntity.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
+        // Named arguments are evaluated in the order written here, so the order of these lines is
+        // the read order and must stay the same as the write order.
+        id = parcel.readString(),
+        content = parcel.readString(),
+        dateTime = parcel.readLong(),
+        author = parcel.readNullable { AuthorEntity.CREATOR.createFromParcel(parcel) },
+        likeCount = parcel.readInt(),
+        dislikeCount = parcel.readInt(),
+        replyCount = parcel.readInt(),
+        replies = parcel.readNullable {
             // For example, a comment with two replies was written as 1, 2, then two complete
             // comment records, each of which may hold its own replies. An empty list writes 1, 0
             // and reads back as an empty list, not null.
@@ -69,14 +71,14 @@
                 array.add(CREATOR.createFromParcel(parcel))
             }
             array
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        },
+        parentId = parcel.readString(),
+        parentName = parcel.readString(),
+        isLike = parcel.readFlag(),
+        isDislike = parcel.readFlag(),
+        dateTimeFormatted = parcel.readString(),
+        isLoading = parcel.readFlag(),
+        isTop = parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,35 +87,23 @@
         parcel.writeLong(dateTime)
         // The flag tells the reader whether an author record follows. Without it, a null author
         // could not be told apart from the next field.
-        if (author != null) {
-            parcel.writeInt(1)
-            author!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(author) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(likeCount)
-        // also only sequences the two writes: dislike count first, then reply count, matching the
-        // read order.
-        parcel.writeInt(dislikeCount).also { parcel.writeInt(replyCount) }
-        if (replies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(replies!!.size)
-            replies!!.onEach {
-                it.writeToParcel(parcel, 0)
+        parcel.writeInt(dislikeCount)
+        parcel.writeInt(replyCount)
+        parcel.writeNullable(replies) { list ->
+            parcel.writeInt(list.size)
+            for (reply in list) {
+                reply.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(parentId)
         parcel.writeString(parentName)
-        parcel.writeInt(if (isLike) 1 else 0).also {
-            parcel.writeInt(if (isDislike) 1 else 0)
-        }
+        parcel.writeFlag(isLike)
+        parcel.writeFlag(isDislike)
         parcel.writeString(dateTimeFormatted)
-        parcel.writeInt(if (isLoading) 1 else 0)
-            .also {
-                parcel.writeInt(if (isTop) 1 else 0)
-            }
+        parcel.writeFlag(isLoading)
+        parcel.writeFlag(isTop)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +118,21 @@
         override fun newArray(size: Int): Array<CommentEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0; any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A nullable object is a presence flag, followed by its data only when the flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
